The news list works out every "how old is this" label against a reference time that is handed in once, when the adapter is built, and it cannot be changed afterwards. If the screen stays open, or more rows are appended later, the labels stop moving: a story marked urgent stays urgent long after its first half hour. Callers need a supported way to move the reference time forward, either to a given moment or to the device's current time, and have the visible rows redraw. A badly formatted time should be rejected at once, not break every row on the next redraw.

Today the adapter stores the reference time in `strDate` in the constructor and never touches it again. Every call to `tmatrix` cuts that text at fixed positions and compares it with a row's "Date", so each label is relative to the construction moment. `setlistget` only appends rows, so a list that lives for a while and grows mixes fresh rows with an old notion of "now". A row's urgent red mark therefore depends on when the adapter was created, not on when the user looks at it.

Take a reference of "2026-12-12 10:40:00" and a row dated "2026-12-12 10:20:00". The hours match, so `Hourmatrix` is 0, `MinMatrix` is 20, and since 20 is at most 30 the label is the urgent one with colour "r". Twenty minutes later nothing changes, because `strDate` is still 10:40. With the reference moved to "2026-12-12 11:00:00", `Hourmatrix` becomes 1, `MinMatrix` becomes 0+60-20=40, the same-hour urgent branch no longer applies, and because 40 is over 30 the row shows the 40-minute label in orange. That is the behaviour a reader expects.

I could build a new adapter each time the clock should move, but the constructor copies the whole list and the caller would have to reattach it, losing scroll position and restarting every image load. Mutating `strDate` in place and calling `notifyDataSetChanged` keeps the existing rows and the ViewHolders. So I add `setReferenceDate(String)`, which stores the text and asks the list to redraw.

I also add `setReferenceDate(Date)` and `refreshReferenceDate()`, because most callers will want "now" rather than a hand-built string. The formatting must match exactly what `tmatrix` slices, so I put the layout in a `DATE_PATTERN` constant and format with `Locale.US`. The app's labels are Arabic, and on a device set to an Arabic locale a default-locale formatter would probably produce non-ASCII digits. Fixing the locale keeps the digits plain ASCII whatever the device language.

The string setter validates before storing. Today a broken reference only surfaces as an exception inside `getView` for every row, far from whoever supplied it. A small private check requires at least 19 characters and ASCII digits everywhere except positions 4, 7, 10, 13 and 16, which are the separators that the substring calls skip. Anything else throws `IllegalArgumentException` naming the expected pattern, and `strDate` keeps its previous value. I leave the constructor alone, so `new XenonAdapter(activity, new ArrayList<>(), MainActivity.strDate)` and the other existing constructions behave exactly as before. The check applies only to the new entry point.

As edge cases, a null string and a short string such as "2026-12-12" both fail the length check. "2026-12-12T10:40:00" passes, because position 10 is a separator slot, and `tmatrix` ignores that character anyway. Seconds are validated but, as today, never change the label. Moving the reference backwards is allowed. `tmatrix` takes absolute differences, so the labels stay well defined.

The field comment on `strDate` currently says the value is expected in the fixed layout, which stays true. I extend it to say the value is set at construction unless moved, and I add a sentence to the class header naming the two new methods, so neither comment implies the time is frozen. `tmatrix` and `getView` need no change, because they already read `strDate` on every call.

A test should build the adapter with "2026-12-12 10:40:00", check that `tmatrix("2026-12-12 10:20:00")` gives colour "r", then call `setReferenceDate("2026-12-12 11:00:00")` and check that the same row now gives colour "o" with the 40-minute label. It should also check that `setReferenceDate("2026-12-12")` throws and leaves the earlier labels unchanged. Finally it should check that `setReferenceDate(Date)` produces a reference that `tmatrix` accepts under a non-English default locale.

@@ -2,7 +2,9 @@
  * List adapter for news rows: shows each entry's title, an age label with a coloured background,
  * and a picture loaded through Picasso. The age label comes from tmatrix, which compares the
  * entry's "Date" text against the reference time in strDate; both must be in yyyy-MM-dd HH:mm:ss
- * layout because fields are cut at fixed positions. Rows are recycled through a ViewHolder, and
+ * layout because fields are cut at fixed positions. The reference time can be moved forward
+ * later through setReferenceDate or refreshReferenceDate, which redraw the rows. Rows are
+ * recycled through a ViewHolder, and
  * each row's image target is stored in the ImageView tag so a pending load can be cancelled when
  * the row is reused. A static helper downloads and decodes a bitmap with optional down-sampling.
  */
@@ -29,8 +31,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -42,7 +47,12 @@
 	Context context;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Reference time for age labels, expected as yyyy-MM-dd HH:mm:ss.
+	 * Layout of the reference time and of each row's "Date" text.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Reference time for age labels, expected as yyyy-MM-dd HH:mm:ss. It is set at construction
+	 * unless moved with setReferenceDate.
 	 */
 	String strDate;
 
@@ -64,6 +74,47 @@
 		this.listget.addAll(list);
 		Log.e("Testing|XA","its+"+list.size());
 		Log.e("Testing|XA","its+"+listget.size());
+	}
+
+	/**
+	 * Moves the reference time used for the age labels and redraws the rows. The text must use
+	 * the yyyy-MM-dd HH:mm:ss layout; anything else is rejected and strDate keeps its value.
+	 */
+	public void setReferenceDate(String d){
+		if (!isReferenceDate(d)) {
+			throw new IllegalArgumentException("Reference date must be " + DATE_PATTERN + ": " + d);
+		}
+		strDate=d;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the reference time to the given moment, formatted with Locale.US so the digits are
+	 * plain ASCII whatever the device language.
+	 */
+	public void setReferenceDate(Date now){
+		setReferenceDate(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(now));
+	}
+
+	/**
+	 * Moves the reference time to the current device time.
+	 */
+	public void refreshReferenceDate(){
+		setReferenceDate(new Date());
+	}
+
+	private static boolean isReferenceDate(String d){
+		if (d == null || d.length() < 19) {
+			return false;
+		}
+		for (int i = 0; i < 19; i++) {
+			char c = d.charAt(i);
+			boolean separator = i == 4 || i == 7 || i == 10 || i == 13 || i == 16;
+			if (!separator && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
